Marking in playback can lock up. A tap on the mark button asks the player for a screenshot, and if the player never answers, every later tap only says that a mark is in progress until the playback is reopened. An unanswered screenshot should fail the mark after about five seconds with the usual failure message, and the next tap should work again. No such message should appear once the playback has been left. Repeated or late answers must not disturb a mark either: one tap gives at most one mark, at the position of its own picture.

The whole state of a mark in progress is one boolean, isMarking. doMarkClickEvent sets it to true, writes the mark log and calls PlayerActionBridge.screenshot. From then on the flag goes back to false only in the onPmSuccess callback and in markFail. Both need somebody to answer: the player, the upload or the server. The first of these is the weak one, because the screenshot request is fire and forget. If nothing comes back through onReceiveScreenshot, nothing in this flow clears the flag.

For the student that looks like this. The first tap sets isMarking to true and no picture arrives. The second tap, ten seconds later, finds the flag set and shows "正在标记中，请稍后", and so does every tap after it. No failure is ever shown, so the message asks the student to wait for something that has already been lost. With the new lines the same first tap is followed after 5000 milliseconds by "标记失败", and the tap at ten seconds starts a fresh mark.

The boolean has a second fault: it says that a mark is running, but not what it is waiting for. onReceiveScreenshot only checks that isMarking is true, and that is still so while the picture is uploading and while the server creates the mark. A second screenshot answer in that time is taken as if it were the first. It overwrites mMarkOffset and goes on towards the upload helper again.

Take an answer at position 120 whose upload is running when another answer arrives at position 135. Today mMarkOffset becomes 135, so when the first upload succeeds, createBackMark gets the picture taken at 120 together with offset 135. The second upload, if it succeeds too, leads to another createBackMark call. With the new lines the answer at 135 finds the mark at its upload step and is dropped, so the picture from 120 is sent with 120, once.

A timeout on its own would make this worse. Once a mark can be given up while its screenshot is still on the way, late answers become an ordinary case rather than an odd one. So the two belong together: the timeout frees the button, and knowing the step keeps leftovers of an earlier request from interfering with the current one.

I therefore replace the boolean with a small private enum, MarkStep, whose values are IDLE, SCREENSHOT, UPLOAD and CREATE. Every change goes through one method, moveMark, which takes the step the event belongs to and the step that follows. If the mark is not at the expected step, it logs the event, changes nothing and returns false. Otherwise it stops the screenshot timeout, takes the new step and starts the timeout only when that step is SCREENSHOT. Keeping the timer in there means no path can move on and forget to stop it.

I considered keeping isMarking and adding a second boolean for the screenshot being awaited. That would mend the lock-up, but upload and create would still look alike, and a second upload success would still create a second mark. Resetting the flag on the next tap after some time has passed is another option. It leaves the student without any failure message, though, and makes the result depend on when they happen to tap.

The timeout covers only the screenshot step, on purpose. The upload and the create request each have failure callbacks here, onUploadFail for one and onPmFailure and onPmError for the other, and they probably fire on a dead connection, though that is worth checking in the upload helper. A fixed limit on an upload could also fail a slow one that is about to succeed. Worse, onUploadSuccess carries only an image url, so a late success could not be told apart from that of the next mark.

The same lack of identity exists in a milder form for screenshots. If one request times out and the student taps again, the late answer to the first may arrive while the second is awaited, and it is accepted. I think that is right, because the file path and currentPosition come in the same call, so the mark is still consistent with itself. The answer to the second request then finds the mark past the screenshot step and is dropped. An answer that arrives after the timeout with no new tap finds IDLE and is ignored, which fits the failure already shown.

Failures need the same care as successes. markFail today clears the flag and shows the toast whoever calls it, so a leftover onUploadFail could release the button in the middle of a newer mark. It now takes the step it speaks for and does nothing beyond logging when the mark is elsewhere. An upload failure that comes while a new mark waits for its screenshot no longer touches that mark. Two uploads in the same step still cannot be told apart, and I accept that.

The order inside the existing methods matters a little. In doMarkClickEvent the move to SCREENSHOT comes before the call to the player, so even an answer delivered during that call finds the right step. In onReceiveScreenshot the move to UPLOAD happens before the file is checked, so a missing file is reported as a failure of UPLOAD. The outcome for that case is what it is now: the failure toast and a button that works again.

Leaving the playback needs one addition. With a delayed runnable pending, onDestroy has to remove it, or "标记失败" would pop up over whatever screen comes next and the runnable would hold on to this object until it ran. I remove only the timeout there and leave the step alone, so a mark that is already uploading when the student leaves can still be completed as it can today.

The handler runs on the main looper. The screenshot, upload and request callbacks probably arrive there as well, since they go on to show toasts, but that should be confirmed, because moveMark does no locking. Nothing changes for LiveMarkBackDriver and LiveMarkBackHalfBodyDriver, which construct this class: the constructor and the public methods keep their signatures. The five seconds are my judgement of what is generous for one frame yet short enough for a student to wait.

Tests should drive the public methods with a controllable main looper. One should tap, advance past 5000 milliseconds, expect the failure toast and then see a second tap request a screenshot. Another should deliver two screenshots for one tap and two upload successes, and expect a single createBackMark call with the first position. A third should answer in time, let the clock pass the limit during the upload and expect no failure. The last should destroy the object while it waits and expect no toast.

@@ -1,5 +1,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,20 @@
     private static final String TAG = "LiveMarkBackBll";
     /** the module id the player answers screenshots under */
     private static final int MARK_MODULE_ID = 57;
+    /** how long the player may take to answer a screenshot before the mark fails, in milliseconds */
+    private static final long SCREENSHOT_TIMEOUT = 5000;
+
+    /** what the mark in hand waits for; only the answer to that step moves the mark on */
+    private enum MarkStep {
+        /** no mark in hand, a tap may start one */
+        IDLE,
+        /** the player was asked for a screenshot */
+        SCREENSHOT,
+        /** the screenshot is being uploaded */
+        UPLOAD,
+        /** the server was asked to create the mark */
+        CREATE
+    }
 
     private final boolean isHalfBody;
     private final LiveHttpManager mLiveHttpManager;
@@ -51,7 +67,15 @@
 
     private boolean isInClass;
     private boolean isClassReady;
-    private boolean isMarking;
+    private MarkStep mMarkStep = MarkStep.IDLE;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** gives the mark up when the player does not answer the screenshot */
+    private final Runnable mScreenshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markFail(MarkStep.SCREENSHOT, "screenshot timeout");
+        }
+    };
     /** playback position of the screenshot, in seconds */
     private long mMarkOffset;
 
@@ -97,26 +121,29 @@
             BigLiveToast.showToast("视频播放后才可以标记哦", true);
             return;
         }
-        if (isMarking) {
+        if (!moveMark(MarkStep.IDLE, MarkStep.SCREENSHOT, "doMarkClickEvent")) {
             BigLiveToast.showToast("正在标记中，请稍后", true);
             return;
         }
-        isMarking = true;
         mLiveMarkLog.mark();
         PlayerActionBridge.screenshot(LiveMarkBackBll.class, MARK_MODULE_ID, false);
     }
 
     /**
+     * Takes the first screenshot that arrives while the mark waits for one. Any other, such as a
+     * repeated answer or one that comes after the timeout, is ignored, so that the picture and
+     * the position of a mark always belong together.
+     *
      * @param currentPosition the playback position in seconds, as the playback player reports it with its screenshot
      */
     @Override
     public void onReceiveScreenshot(String filePath, long seiTime, long currentPosition) {
-        if (!isMarking) {
+        if (!moveMark(MarkStep.SCREENSHOT, MarkStep.UPLOAD, "onReceiveScreenshot")) {
             return;
         }
         mMarkOffset = currentPosition;
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            markFail("screenshot file missing");
+            markFail(MarkStep.UPLOAD, "screenshot file missing");
             return;
         }
         if (mLiveMarkUploadHelper == null) {
@@ -128,6 +155,9 @@
     @Override
     public void onUploadSuccess(String imageUrl) {
         mDebugLog.d("onUploadSuccess imageUrl=" + imageUrl);
+        if (!moveMark(MarkStep.UPLOAD, MarkStep.CREATE, "onUploadSuccess")) {
+            return;
+        }
         if (mLiveMarkHttpManager == null) {
             mLiveMarkHttpManager = new LiveMarkHttpManager(mLiveHttpManager, mInitModuleJsonStr);
         }
@@ -136,7 +166,9 @@
         mLiveMarkHttpManager.createBackMark(bizId, planId, imageUrl, mMarkOffset, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                isMarking = false;
+                if (!moveMark(MarkStep.CREATE, MarkStep.IDLE, "onPmSuccess")) {
+                    return;
+                }
                 BigLiveToast.showToast("标记成功", true);
                 refreshMyMarks(imageUrl, mMarkOffset);
             }
@@ -144,13 +176,13 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                markFail("onPmFailure");
+                markFail(MarkStep.CREATE, "onPmFailure");
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                markFail("onPmError");
+                markFail(MarkStep.CREATE, "onPmError");
             }
         });
     }
@@ -186,12 +218,39 @@
 
     @Override
     public void onUploadFail(String reason) {
-        markFail("onUploadFail " + reason);
-    }
-
-    private void markFail(String method) {
+        markFail(MarkStep.UPLOAD, "onUploadFail " + reason);
+    }
+
+    /**
+     * Moves the mark in hand from one step to another. The screenshot timeout runs only while the
+     * mark waits for the screenshot.
+     *
+     * @param from  the step that the event belongs to
+     * @param to    the step that follows
+     * @param event the event, for the log
+     * @return false if the mark is not at that step; the event is then not for it and nothing changes
+     */
+    private boolean moveMark(MarkStep from, MarkStep to, String event) {
+        if (mMarkStep != from) {
+            mDebugLog.d("moveMark ignored event:" + event + ",step=" + mMarkStep);
+            return false;
+        }
+        mMainHandler.removeCallbacks(mScreenshotTimeout);
+        mMarkStep = to;
+        if (to == MarkStep.SCREENSHOT) {
+            mMainHandler.postDelayed(mScreenshotTimeout, SCREENSHOT_TIMEOUT);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the mark in hand as failed, unless it is no longer at the step that failed.
+     */
+    private void markFail(MarkStep step, String method) {
         mDebugLog.d("markFail method:" + method);
-        isMarking = false;
+        if (!moveMark(step, MarkStep.IDLE, method)) {
+            return;
+        }
         BigLiveToast.showToast("标记失败", true);
     }
 
@@ -255,6 +314,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // no failure toast once the playback is left
+        mMainHandler.removeCallbacks(mScreenshotTimeout);
         if (mMarkListBackBll != null) {
             mMarkListBackBll.onDestroy();
         }
